Back navigation throws away the view it leaves. Once goBack pops an earlier view from the history stack, the view being left is dropped and cannot be reached again. The only way back is to navigate to it from scratch, which reloads content and loses its state. The app needs a forward step that works like a browser's: return to the views left by back presses, inside a web view first, then across views. Callers also need a way to ask whether forward navigation is possible, for example to enable a control. Any new navigation must discard the forward trail.

Today the history manager keeps a single stack, viewHistory, plus the currently active view. addView pushes the previous active view onto the stack and makes the new one active. goBack first tries to go back inside a CSAppWebView when the active view is a web view. If that is not possible, it pops the top of the stack, makes it the active view, reports the metrics and asks the view manager to switch to it. The comment in that branch says it outright: the current view is not pushed back, so history only moves backward. The view being left is overwritten in activeView and nothing refers to it any more.

That is the gap. A user who presses back one step too far has no way to return. The only route is through whatever opened the view in the first place. That calls addView again with a fresh view, so a web view reloads and a native view loses whatever state it had. The manager already holds every view the user has left going forward, so keeping the ones they left going backward costs one more deque.

I want to model this the way browsers do, with two stacks. viewHistory stays the back stack. A new forwardHistory deque, built as a LinkedList in the constructor just like the existing one, holds views left by goBack. When goBack pops a view, it first pushes the current activeView onto forwardHistory. A new goForward does the mirror image. It pushes the current view onto viewHistory, pops forwardHistory into activeView, reports the content metric and switches to the view.

Inside a single web view the WebView widget already keeps its own back and forward list. goBack relies on that by calling canGoBack and goBack on the CSAppWebView before touching the stack. goForward should do the same with canGoForward and goForward. CSAppWebView is probably a WebView subclass, since canGoBack and goBack are called on it directly, so those two methods should be there too. This still has to be checked against the class. Consulting the web view first keeps the two directions symmetric. Pressing back inside a web view and then forward lands the user on the same page, without jumping to a different view.

There is an ordering subtlety that comes from that symmetry. Suppose a web view has forward entries of its own, because the user pressed back inside it and then opened a native view. Later the user goes back from the native view to the web view. A forward step now first replays the web view's own forward page before returning to the native view. goBack already has this behaviour in reverse, so I accept it rather than invent a rule that breaks the symmetry.

addView has to discard the forward stack. Once the user navigates somewhere new, the views they backed away from are no longer "forward" of where they are. Keeping them would let goForward jump to a view from an unrelated branch of navigation. Every browser drops the forward list at that point for the same reason. clear() must empty forwardHistory as well as viewHistory, and its comment needs to say that both goBack and goForward return false until addView is called again. The addView doc comment gains a sentence about discarding forward history.

The metrics need some thought. goBack reports EVENT_BACK and then, if the restored view has a tag, a content metric: CONTENT_DEVICE for native views and CONTENT_WEBV_STAT for the rest. A forward step also shows a restored view, so the content metric belongs there too. I am pulling that tag-and-type logic out of goBack into a private reportContentMetric helper so both directions report it identically. goBack's own output stays the same. The only difference is that the type is now computed inside the tag check, and that has no side effects. I deliberately do not report EVENT_BACK on a forward step, because that would inflate back-press counts. I also do not invent a new LogType constant for forward, since MetricsManager is shared with the rest of the app and any server reading its logs probably expects the existing values. Forward steps therefore show up only through the content metric.

Callers also need to know whether forward is possible, for example to grey out a button. I am adding a synchronized canGoForward that returns false with no active view. Otherwise it returns true when the active web view can go forward, and else it reports whether forwardHistory has anything in it. That matches exactly the conditions under which goForward would return true, and a test should pin this down. goForward is synchronized like the other public methods, so the two stacks and activeView always change together.

Here is a concrete case. Take a native view A and a web view B with no internal history. Call addView(A), then addView(B). Today B is active and viewHistory holds A. goBack makes A active and leaves viewHistory empty, and B is gone. With the new lines, the same goBack leaves A active, viewHistory empty and forwardHistory holding B. goForward then returns true, makes B active, pushes A back onto viewHistory and empties forwardHistory. A second goBack returns to A again. Calling addView(C) at any point empties forwardHistory, so a later goForward from C returns false, and canGoForward says so beforehand.

There are a few edge cases. If goForward is called with no active view, it returns false and touches nothing, the same as goBack. If it is called on a native view with an empty forward stack, it also returns false. The push of the current view onto forwardHistory in goBack happens only inside the branch where a view is actually popped. A failed goBack therefore never leaves a stray entry, and the same holds in reverse for goForward.

Nothing existing changes shape. The constructor signature stays the same, so ManagerFactory's call with the activity and metrics manager keeps working. goBack, clear and addView keep their signatures and return values. The only visible difference for existing callers is that addView and clear now also empty the forward stack, and goBack now remembers the view it leaves.

Tests should cover several things. A goBack followed by goForward returns to the same view and calls switchToView with it. addView empties the forward stack. clear disables both directions. canGoForward agrees with goForward, including the case where the web view itself can go forward. A forward step reports the tag-based content metric but no EVENT_BACK.

@@ -37,6 +37,11 @@
     private final Deque<CSView> viewHistory;
 
     /**
+     * the views left by going back, restored by going forward
+     */
+    private final Deque<CSView> forwardHistory;
+
+    /**
      * the active view
      */
     private CSView activeView;
@@ -51,6 +56,7 @@
         this.viewMgr = activity;
         this.metricsManager = metrics;
         this.viewHistory = new LinkedList<CSView>();
+        this.forwardHistory = new LinkedList<CSView>();
         this.activeView = null;
     }
 
@@ -85,20 +91,11 @@
             if (!viewChanged) {
                 CSView peekView = viewHistory.peek();
                 if (peekView != null) {
-                    // The current view is not pushed back, so history only moves backward.
+                    // The current view is kept on the forward stack so goForward can return to it.
+                    forwardHistory.push(activeView);
                     activeView = viewHistory.pop();
                     metricsManager.reportLog(MetricsManager.LogType.EVENT_BACK, null, null);
-                    // A content metric is sent only if the restored view has a tag. Native views
-                    // report CONTENT_DEVICE, all others CONTENT_WEBV_STAT.
-                    Object tag = activeView.getView().getTag();
-                    MetricsManager.LogType logType =
-                                                     (activeView.getViewType() == CSView.ViewType.NATIVE_VIEW) ? MetricsManager.LogType.CONTENT_DEVICE
-                                                                                                               : MetricsManager.LogType.CONTENT_WEBV_STAT;
-
-                    // Report the content metric for the restored view
-                    if (tag != null) {
-                        metricsManager.reportLog(logType, tag.toString(), null);
-                    }
+                    reportContentMetric(activeView);
 
                     viewChanged = true;
 
@@ -112,17 +109,95 @@
     }
 
     /**
+     * Moves forward again to the view (web view or native view) left by going back
+     * 
+     * @return true if the view was changed, false otherwise
+     */
+    public synchronized boolean goForward() {
+        // With no active view, or an empty forward stack once the web view can't go forward,
+        // nothing changes and false is returned.
+        boolean viewChanged = false;
+
+        if (activeView != null) {
+            // if we are currently viewing a web view, try to go forward
+            // in it first, mirroring goBack
+            if (activeView.getViewType() == CSView.ViewType.WEB_VIEW) {
+                // A WEB_VIEW type is assumed to always be a CSAppWebView.
+                CSAppWebView wrappedView = (CSAppWebView) activeView;
+
+                if (wrappedView.canGoForward()) {
+                    wrappedView.goForward();
+                    Log.d(TAG, "Going forward in web view");
+                    viewChanged = true;
+                }
+            }
+
+            // otherwise restore the view most recently left by going back,
+            // keeping the current one on the back stack
+            if (!viewChanged) {
+                CSView nextView = forwardHistory.peek();
+                if (nextView != null) {
+                    viewHistory.push(activeView);
+                    activeView = forwardHistory.pop();
+                    // No back event is reported, only the content metric for the restored view.
+                    reportContentMetric(activeView);
+
+                    viewChanged = true;
+
+                    Log.d(TAG, "Restored view (" + activeView.getViewType().toString() + ") from forward history");
+                    viewMgr.switchToView(activeView);
+                }
+            }
+        }
+
+        return viewChanged;
+    }
+
+    /**
+     * Tells whether goForward would change the view
+     * 
+     * @return true if going forward is possible, false otherwise
+     */
+    public synchronized boolean canGoForward() {
+        if (activeView == null) {
+            return false;
+        }
+        if (activeView.getViewType() == CSView.ViewType.WEB_VIEW && ((CSAppWebView) activeView).canGoForward()) {
+            return true;
+        }
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Reports the content metric for a view restored from history. A metric is sent only if
+     * the view has a tag. Native views report CONTENT_DEVICE, all others CONTENT_WEBV_STAT.
+     * 
+     * @param view the restored view
+     */
+    private void reportContentMetric(CSView view) {
+        Object tag = view.getView().getTag();
+        if (tag != null) {
+            MetricsManager.LogType logType =
+                                             (view.getViewType() == CSView.ViewType.NATIVE_VIEW) ? MetricsManager.LogType.CONTENT_DEVICE
+                                                                                                 : MetricsManager.LogType.CONTENT_WEBV_STAT;
+            metricsManager.reportLog(logType, tag.toString(), null);
+        }
+    }
+
+    /**
      * Clears the history
      */
     public synchronized void clear() {
-        // With no active view left, goBack returns false until addView is called again.
+        // With no active view left, goBack and goForward return false until addView is called again.
         activeView = null;
         viewHistory.clear();
+        forwardHistory.clear();
     }
 
     /**
      * Makes the given view the active one, pushing the previously active view
-     * onto the history stack
+     * onto the history stack and discarding any forward history, since a new
+     * navigation replaces the views left by going back
      * 
      * @param view the view
      */
@@ -133,6 +208,7 @@
         if (this.activeView != null) {
             viewHistory.push(this.activeView);
         }
+        forwardHistory.clear();
         this.activeView = view;
     }
 }
